When the first page of insider deals fails with anything other than the timeout message, the tab hides the list and the no-data view and shows nothing in their place. When the device is offline, the user sees a toast over an empty list. A later page that comes back empty drops the loading footer, but the paging state still says that a load is running and that more may follow. Every way a page load can end should leave a definite result: the server-error view for any failed first page, and finished paging after an empty page.

loadInsiderDeals can end in several ways: no network, a page with rows, an empty page, or an error. Each ending has to leave two things correct, namely which view is on screen and what loadingMore and dataLoaded say. Pages with rows are handled properly, but three other endings are not.

The most visible gap is in the ERROR and NETWORK_ERROR branch. For a first page it hides idRvInsider and the no-data view, and then shows idllServerError only if resource.message equals the string for R.string.timeOutException. Any other message goes to the log and nowhere else. The user is left with a blank tab and no hint that the load failed.

Take a first page that fails with the message "HTTP 500". Under the present lines idRvInsider is gone, idllNoDataExist is gone, the comparison with the timeout string is false, and idllServerError is never made visible. Under the new lines the same response hides the same two views and then shows idllServerError. A timeout ends the same way as before, because the outcome no longer depends on the message.

The offline branch has a milder form of the same gap. It shows the check_connection toast and undoes the paging step for a load-more, but it does nothing else for a first page. Once the toast fades, the user is looking at a list with no rows. I want that case to end in the server-error view as well, and the toast stays because it names the actual cause.

I considered the no-data view for the offline case, since it also fills the space. It would tell the user that the stock has no insider transactions, which nobody knows at that point. The server-error view is already the place where NETWORK_ERROR ends up when its message is the timeout one, so it is the closer match. Its exact wording still has to be checked to make sure it reads sensibly without a connection.

The third gap is quieter. An empty later page only calls removeLoadingFooter, so loadingMore and dataLoaded keep whatever values they had. This file only ever clears loadingMore, so the scroll listener that calls loadInsiderDeals(true) probably sets it before the call. After an empty page the flag therefore still reports a request in progress when there is none, and dataLoaded does not record that the list has ended.

This happens whenever the number of transactions is an exact non-zero multiple of pageSize, up to 100. With 20 transactions, page 1 brings 10 rows and a footer. Page 2 brings another 10, the item count of 20 divided by 10 gives 2, and 10 >= 2 adds a footer again. Page 3 is empty. Today that leaves loadingMore at true and dataLoaded at false. With the new lines page 3 leaves loadingMore at false and dataLoaded at true, which is what a short third page of, say, 4 rows already produces.

Clearing loadingMore alone in the empty branch would be worse than the present state. The listener would probably be free to ask for page 4, page 5 and so on, each one empty. Each of those responses would also call removeLoadingFooter on an adapter that no longer has a footer, and I would not want to rely on how it behaves then. The two flags have to change together.

The empty case was easy to miss because the end-of-list decision is written out twice, once for a load-more and once for a first page, with the same division and the same comparison. Adding a third variant to the empty branch would repeat the cause. I prefer one private function, finishPage, which takes the number of rows received, clears loadingMore, and then either adds the footer or sets dataLoaded. Rows and empty pages both go through it, and a count of 0 falls into the finished case without a special check.

finishPage takes a count rather than the response itself. The paging decision needs nothing more, and addAll stays in the observer, where the response already has the type that the adapter accepts. The order matters here: a load-more has to drop its footer before addAll, and finishPage has to run after addAll, so that itemCount covers exactly the data rows.

The size cap must not move. The present test adds a footer while pageSize >= itemCount / pageSize, and the new one asks for fullPages <= pageSize, which is the same comparison turned round. At 100 rows the quotient is 10 and a footer is still added. At 110 rows it is 11 and dataLoaded is set. A page shorter than pageSize still ends the list whatever the total is, because both conditions have to hold before a footer appears.

Sharing finishPage has two small effects on first pages. A first page with rows now also clears loadingMore, which should already be false at that point because no load-more has started. An empty first page now sets dataLoaded to true, where it used to leave the flag alone. That is accurate, since there is nothing further to fetch, and the screen still shows the no-data view with the list hidden. The comment on loadingMore has to describe these moments too.

A failed load-more keeps its present handling. loadingMore is cleared and pageNumber steps back, so the next attempt asks for the same page, and rows already on screen stay there. I am not removing the footer in that case, because a successful retry calls removeLoadingFooter before appending and expects to find one. The server-error view must not appear there either, since it would replace a list that is still useful. For first pages, the view switch goes into showFirstPageError, so the offline branch and the error branch cannot drift apart.

Tests should fix each ending. A first page failing with a message other than the timeout one should show idllServerError with the list and the no-data view hidden, and so should a first page requested offline. An empty page after two full ones should leave loadingMore false, dataLoaded true and no footer. The boundary deserves cases at 100 and 110 rows, and a failed load-more should still lower pageNumber by one while the list stays visible.

@@ -66,7 +66,8 @@
     @JvmField
     var dataLoaded = false
     /**
-     * This file only clears the flag, when a load-more finishes or fails.
+     * This file only clears the flag: when a view is created, when a page arrives (even an empty
+     * one) and when a load-more fails.
      */
     @JvmField
     var loadingMore = false
@@ -96,12 +97,15 @@
     }
 
     fun loadInsiderDeals(isLoadMore: Boolean) {
-        // Without a network only a toast appears and a load-more's paging step is undone.
+        // Without a network a toast appears. A load-more's paging step is undone, while a first
+        // page has no rows to fall back on and shows the server-error view.
         if (!requireActivity().isNetworkAvailable()) {
             requireActivity().toastInfo(getString(R.string.check_connection))
             if (isLoadMore) {
                 loadingMore = false
                 pageNumber--
+            } else {
+                showFirstPageError()
             }
         } else {
             val securityID = stockDetails?.securityID
@@ -134,57 +138,21 @@
                                 binding.idRvInsider.visible()
                                 binding.idNoDataExist.idllNoDataExist.gone()
                                 // For a load-more, the footer is removed before the new rows are
-                                // appended, so the itemCount used below counts only data rows.
+                                // appended, so the itemCount in finishPage counts only data rows.
                                 if (isLoadMore) {
                                     insiderAdapter?.removeLoadingFooter()
-                                    loadingMore = false
-                                    if (getInsiderApiResponse.size > 0) {
-                                        insiderAdapter?.addAll(getInsiderApiResponse)
-                                        if (getInsiderApiResponse.size >= pageSize) {
-                                            // The item count divided by pageSize gives the number
-                                            // of full pages held. For example, 30 rows give 3, and
-                                            // since 10 >= 3 a footer is added. Once there are 110
-                                            // rows the result is 11, so dataLoaded is set and no
-                                            // footer is shown.
-                                            val remainingNews = insiderAdapter?.itemCount?.div(
-                                                pageSize
-                                            )
-                                            if (pageSize >= (remainingNews ?: 0)) {
-                                                insiderAdapter?.addLoadingFooter()
-                                            } else {
-                                                dataLoaded = true
-                                            }
-                                        } else {
-                                            dataLoaded = true
-                                        }
-                                    }
                                 } else {
-                                    if (getInsiderApiResponse.size > 0) {
-                                        Log.e(logTag, "no reload")
-                                        // Builds a fresh adapter so that a first-page load never
-                                        // appends to rows from an earlier load.
-                                        setupRecyclerView() // only for new loading
-                                        insiderAdapter?.addAll(getInsiderApiResponse)
-                                        if (getInsiderApiResponse.size >= pageSize) {
-                                            val remainingNews = insiderAdapter?.itemCount?.div(
-                                                pageSize
-                                            )
-                                            if (pageSize >= (remainingNews
-                                                    ?: 0)
-                                            ) {
-                                                insiderAdapter?.addLoadingFooter()
-                                            } else {
-                                                dataLoaded = true
-                                            }
-                                        } else {
-                                            dataLoaded = true
-                                        }
-                                    }
+                                    Log.e(logTag, "no reload")
+                                    // Builds a fresh adapter so that a first-page load never
+                                    // appends to rows from an earlier load.
+                                    setupRecyclerView() // only for new loading
                                 }
+                                insiderAdapter?.addAll(getInsiderApiResponse)
+                                finishPage(getInsiderApiResponse.size)
                             } else {
                                 // An empty first page shows the no-data view. An empty later page
-                                // only drops the footer, so loadingMore and pageNumber stay as
-                                // they were.
+                                // drops the footer and keeps the rows. Either way the list has
+                                // ended.
                                 if (!isLoadMore) {
                                     binding.idRvInsider.gone()
                                     binding.idNoDataExist.idllNoDataExist.visible()
@@ -192,23 +160,16 @@
                                 } else {
                                     insiderAdapter?.removeLoadingFooter()
                                 }
+                                finishPage(0)
                             }
                         }
-                        // Both error kinds hide the dialog. On the first page the list and the
-                        // no-data view are hidden. On a load-more the page step is undone, exactly
-                        // as in the offline branch.
+                        // Both error kinds hide the dialog. A failed first page shows the
+                        // server-error view, whatever the message is. On a load-more the page step
+                        // is undone, exactly as in the offline branch.
                         Status.ERROR, Status.NETWORK_ERROR -> {
                             AppUtils.hideProgressDialog(requireActivity())
                             if (!isLoadMore) {
-                                binding.idRvInsider.gone()
-                                binding.idNoDataExist.idllNoDataExist.gone()
-                                // The server-error view appears only when the message equals the
-                                // timeout string resource. Any other first-page error leaves all
-                                // three views hidden.
-                                if (resource.message.equals(getString(R.string.timeOutException))) {
-                                    binding.serverErrorView.idllServerError.visible()
-                                    binding.idNoDataExist.idllNoDataExist.gone()
-                                }
+                                showFirstPageError()
                             } else {
                                 loadingMore = false
                                 pageNumber--
@@ -247,6 +208,34 @@
         binding.idRvInsider.addOnScrollListener(HistoryScrollListener2(this@InsiderDealsFragment2, linearLayoutManager))
     }
 
+    /**
+     * Settles the paging state after a page has arrived. Call it once the received rows are in
+     * insiderAdapter and any old footer is gone. A full page below the size cap gets a new loading
+     * footer. A short or empty page, or a list past the cap, ends the paging.
+     */
+    private fun finishPage(receivedRows: Int) {
+        loadingMore = false
+        // The item count divided by pageSize gives the number of full pages held. For example, 30
+        // rows give 3, and since 3 <= 10 a footer is added. Once there are 110 rows the result is
+        // 11, so dataLoaded is set and no footer is shown.
+        val fullPages = insiderAdapter?.itemCount?.div(pageSize) ?: 0
+        if (receivedRows >= pageSize && fullPages <= pageSize) {
+            insiderAdapter?.addLoadingFooter()
+        } else {
+            dataLoaded = true
+        }
+    }
+
+    /**
+     * Replaces the list and the no-data view with the server-error view. Only for a first page,
+     * because a failed load-more keeps the rows that are already shown.
+     */
+    private fun showFirstPageError() {
+        binding.idRvInsider.gone()
+        binding.idNoDataExist.idllNoDataExist.gone()
+        binding.serverErrorView.idllServerError.visible()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
